The invoice search box only matches the invoice serie and number, so typing a customer's name finds nothing, and a name with a space in it, such as a first and last name, never matches any invoice. Users should be able to find invoices by client name from the same search box.

Today filterItems splits the search text at its last space. The left part becomes serieFactura and the right part becomes numarFactura. Text without a space becomes numarFactura if it has only digits, and serieFactura otherwise. An invoice is then dropped if the serie is not a substring of its lowercased serie, or if the number is not exactly equal to its number as text. A client name has no place in any of these tests. A search for "pop" is tested against serie "FCT" and the invoice is dropped, even when its client is "Ion Popescu". "Ion Pop" is worse: serieFactura becomes "ion" and numarFactura becomes "Pop". No invoice number ever prints as "Pop", so the result is always empty.

I keep the current parsing, and the serie and number tests stay exactly as they are. On top of them I add a second way for an invoice to pass. Whenever the search text is not only digits, I lowercase the whole text and try it as a substring of the client name. That uses the same UserFunctions.containsIgnoreCase call, in the same form the serie test uses. The invoice is dropped only if it fails both the document test and the client test. Changing the split rules instead would mean guessing whether "AB CD" means a serie plus a number or a name. Testing the whole text against the name avoids that guess. It also leaves the serie and number matching of "<serie> <numar>" searches unchanged.

Edge cases need some care. Invoices with no client, or with a client whose name is null, can still pass only through the serie and number test. Pure-digit searches such as "12" never set the client text, so number search keeps its exact match and does not pull in clients whose names contain digits. The negated skip conditions are folded into one matchesDocument value. Those two tests are rewritten by De Morgan's law, so their result stays the same.

A test should check the following. "pop" keeps an invoice for "Ion Popescu" under serie "FCT". "Ion Pop" now returns that invoice instead of nothing. "FCT 12" still returns only invoice FCT 12. "12" does not match a client named "Depozit 12".

@@ -467,10 +467,16 @@
 
             String serieFactura = null;
             String numarFactura = null;
-
-            // The search text is either "<serie> <numar>", a bare number or a bare serie
+            String clientText = null;
+
+            // The search text is either "<serie> <numar>", a bare number or a bare serie. Any text
+            // that is not only digits is also tried, as a whole, against the client name.
             if (seriesNumber != null && seriesNumber.length() > 0) {
                 int index = seriesNumber.lastIndexOf(' ');
+
+                if (!UserFunctions.hasOnlyDigits(seriesNumber)) {
+                    clientText = seriesNumber.toLowerCase(Locale.US);
+                }
 
                 if (index > -1 && seriesNumber.length() > index) {
                     serieFactura = seriesNumber.substring(0, index).toLowerCase(Locale.US);
@@ -514,14 +520,20 @@
                     continue;
 
                 // The serie match is a substring test against the lowercased invoice serie.
-                if (serieFactura != null && serieFactura.length() != 0
-                        && !UserFunctions.containsIgnoreCase(factura.getSerie().toLowerCase(Locale.US), serieFactura))
-                    continue;
-
                 // The number must match exactly as text, so searching "12" does not match invoice
                 // 123.
-                if (numarFactura != null && numarFactura.length() != 0
-                        && !factura.getNumar().toString().equals(numarFactura))
+                boolean matchesDocument = (serieFactura == null || serieFactura.length() == 0
+                        || UserFunctions.containsIgnoreCase(factura.getSerie().toLowerCase(Locale.US), serieFactura))
+                        && (numarFactura == null || numarFactura.length() == 0
+                        || factura.getNumar().toString().equals(numarFactura));
+
+                // An invoice whose client name contains the whole search text is kept even when
+                // the serie and number do not match.
+                boolean matchesClient = clientText != null && factura.getClient() != null
+                        && factura.getClient().getName() != null
+                        && UserFunctions.containsIgnoreCase(factura.getClient().getName().toLowerCase(Locale.US), clientText);
+
+                if (!matchesDocument && !matchesClient)
                     continue;
 
                 newItems.add(factura);
